The Date properties of the UNICODEDTL row, createDate and lastupdate, keep whatever Date object the caller passes, and the getters return that same object. If one Date instance is set on several rows, or someone changes a Date after setting it or after reading it back, the stored audit timestamps change without any setter being called. Rows should own their dates. Changing a Date after handing it in or reading it out must leave the row unchanged. A java.sql.Timestamp must keep its type and its nanosecond part.

Today the two Date properties behave like every other property in the bean. setCreateDate and setLastupdate assign the argument straight to the field, and getCreateDate and getLastupdate return the field itself. Both the class header and the comment on the date fields state this openly. The header says the setters store values as given with no checks or copies. The field comment warns that later changes to the caller's Date show in the row.

For String, BigDecimal and Character this does no harm, because those types are immutable. Date is not. It has setTime and the deprecated field setters, so sharing the object means sharing its state. That is the real cause of the weakness. Sharing is not wrong in general, but these two fields hold audit timestamps. When one of them changes because some unrelated piece of code reused a Date, the row silently records the wrong time.

Two concrete cases show it. First, suppose a caller does Date d = new Date(1000L), then row.setLastupdate(d), then d.setTime(2000L). Today row.getLastupdate().getTime() returns 2000, because the row holds d itself. With the new lines it returns 1000, because the setter stored its own copy and d's later change does not reach it. Second, suppose a save loop stamps every row with one shared "now" object and later advances it. Today every row that received it moves along with it. With copies, each row keeps the instant it was given.

The getter direction matters just as much. Today row.getCreateDate().setTime(0L) rewrites the row's creation time through a reference that merely looked like a read. With the new getter the caller gets a fresh object, and mutating it leaves the stored value alone. Copying only in the setter would close half the hole, so both the getter and the setter of each Date property have to copy.

On how to copy, the obvious choice is new Date(value.getTime()). That is wrong for this bean. A table mapper probably fills these properties with java.sql.Timestamp instances from the result set. Rebuilding through new Date would downgrade them to plain Date and drop the nanosecond part Timestamp carries beyond the millisecond. Comparisons and write-backs that expect a Timestamp could then behave differently. Calling clone() on the incoming object keeps the runtime class. Timestamp inherits Date.clone, which does a field-by-field copy, so the nanos travel with it. Date.clone is public and returns Object, so a cast to Date is enough and no new import is needed.

The copying goes into one private static helper, copyOf, placed at the end of the class. It returns null for null and otherwise a cloned Date. Null has to pass through unchanged. Block.copyRow sets createDate and lastupdate to null on a duplicated row, and a freshly created row starts with both null. So setCreateDate(null) must still store null, and getLastupdate() on such a row must still return null rather than throw. The helper checks before cloning, so both of those cases behave exactly as now.

I keep the change to the two Date properties only. Wrapping the String, BigDecimal or Character accessors would do nothing, since those values cannot be changed in place. Adding copies there would only make the bean look as if something were being protected. timeStamp is a String despite its name, so it needs nothing. recKey, which the sub-blocks use as their load criterion, is a BigDecimal and already safe.

The signatures of all four accessors stay as they are: same names, same parameter and return types. Anything that reaches the properties by name, as Block does through EntityMapper, keeps working as long as the mapper goes through the getters and setters. That is probably the case for a bean like this, but it still has to be checked. If EntityMapper writes the fields directly by reflection, the setters are bypassed and the copy on the way in never happens. UNICODE only builds a Block over the class and the table class, and that construction is untouched.

A caller will notice one thing. getCreateDate() and getLastupdate() now return a new object on every call. So two reads are equal by equals but not identical, and any code that updated the row by mutating the returned Date will stop having an effect. That pattern is exactly the hidden aliasing this change removes, so breaking it is the point. Anyone who wants to change the date must call the setter. Serialization is unaffected, because the fields keep the same names and types.

Both comments that describe the old behaviour become false, so they have to change too. The class header now says that values are stored as given with no checks, except that the two Date properties are copied on the way in and out. The comment on the date fields now says that the setters store a copy and the getters hand one out, and that the copy keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds. The rest of the header, about Block.copyRow nulling the audit fields on a duplicate, stays accurate and stays as it is.

The cost is one small allocation per get or set of a date. That is negligible next to the database round trip that fills these rows. It also sits only on the two audit fields, not on the hot identifier properties.

A test should pin down several things. Mutating a Date after passing it to setCreateDate, and likewise for setLastupdate, must leave getCreateDate and getLastupdate unchanged. Mutating the object returned by a getter must not affect the next read. Null must round-trip as null. A java.sql.Timestamp with a non-zero nanos value must come back from the getter as a Timestamp with the same getNanos() result. A last check confirms that two consecutive getter calls return equal but distinct objects, which documents the new identity behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one row as mutable properties with plain getters and setters that store values as given,
- * with no checks or copies. Block reaches the properties by name through EntityMapper, and
+ * with no checks; only the two Date properties are copied on the way in and on the way out.
+ * Block reaches the properties by name through EntityMapper, and
  * Block.copyRow sets recKey, createDate, createUserId, lastupdate, lastupdateUserId and timeStamp
  * to null on a copy, so a duplicated row keeps only the other fields.
  */
@@ -27,8 +28,9 @@
      */
     private Character accType;
     /**
-     * The Date setters keep the caller's object rather than a copy, so later changes to that Date
-     * show in the row.
+     * The Date setters store a copy of the caller's object and the Date getters hand out a copy,
+     * so changing a Date after setting it or after reading it leaves the row as it was. The copy
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date createDate;
     private String createUserId;
@@ -106,11 +108,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -122,11 +124,11 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -152,4 +154,12 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
